When the status bar starts a reconnect to the dealer server, the icon goes grey and stays grey until the server's state is reported. If no report ever comes, because the attempt fails or nothing answers, the icon is stuck: a click only starts a reconnect from the red state, so the user has no way to try again from the icon.

A reconnect should get one minute to produce a report. After that the icon should show the server as not available, so that a click can retry. Reports arriving in time or late must still be honoured, and a hidden or logged-out icon must not change afterwards.

The label has one state from which the user can act. The comment at the notification branch says it plainly: NOT_AVAILABLE is the only state in which a click on the label starts a reconnect. Starting that reconnect moves the label out of that state at once, into the grey DISABLED state with the unknown tooltip, and the command then runs on a separate HmiThread. From there the icon changes again only when a later DEALER_SERVER notification arrives.

So the way back to a usable icon depends entirely on a message that may not come. The thread body just invokes ReconnectDealerServer and ends, with no catch around it and no look at an outcome. If the invocation throws, the thread dies and the label knows nothing about it. If the command returns but no notification follows, the result is the same: a grey icon that ignores clicks. The status callback has this problem too, since showing the label also starts a reconnect straight away.

What I want is an upper bound on the wait. One minute after a reconnect starts, if nothing has been reported, the label goes to the same red state an unavailable notification produces. That gives the user back the click that already exists, without inventing a fifth colour or a new text. The not-available tooltip is a fair description of a server that has said nothing for a minute.

Two other routes suggest themselves. One is to catch failures inside the reconnect thread and turn the icon red there. That handles a command that throws, but not one that returns quietly with no notification after it, nor one that hangs. The other is to allow clicks in the DISABLED state. That would let a user fire reconnect after reconnect while the first is still in progress, and the icon would go on claiming an unknown state for good. A time limit covers throwing, silence and hanging alike, and keeps the rule that only red is clickable.

For the clock I use Display.timerExec instead of a sleeping thread or a java.util.Timer. It runs its Runnable on the UI thread, which is where the label has to be touched anyway, and the notification handler already goes through Display.getDefault() for that reason. A negative delay cancels a scheduled Runnable, and scheduling the same instance again replaces its earlier timing. That is why I keep one Runnable in a final field, reconnectTimeout: two reconnects in quick succession leave one deadline, counted from the later start, not two competing ones.

The red state now has two triggers, so the three label calls move into showDealerServerNotAvailable, used by both. The check that the red image exists and is not disposed moves with them. I add the label check to the helper as well, because when a timer fires the label may have been disposed in the meantime, and SWT expects a timed Runnable to check for that itself. For the notification path that second check is redundant but harmless, and the image, status value and tooltip it sets are the ones it sets today.

Any report has to end the wait, whether it says available or not. I therefore cancel at the top of the handler's label branch, before looking at value.isAvailable(). Without this, a green icon that arrived after five seconds would flip to red at the sixty-second mark, which would be worse than the present fault. A report that comes after the deadline needs nothing special: it goes through the same branch and replaces the red icon, with the cancel finding nothing to do.

There is an ordering question between the timer and the thread. I schedule the deadline just before reconnectThread.start(), so it exists before the command can run. The notification's label update goes through syncExec, so it cannot cut into a reconnect start that is itself executing on the UI thread. The timeout, the cancel and the label updates all take turns on that one thread, so no lock or volatile field is needed.

Hiding the label also ends the wait. In the else branch of the status callback, and in notifyLogout, the label is excluded and made invisible, and a deadline left running would later repaint a label nobody is meant to be using. Both places cancel. Nothing is lost by leaving the hidden label grey, because showing it again through the callback starts a fresh reconnect with its own minute. Both places already touch the widget directly, so they must be on the UI thread, which timerExec requires too.

Take a click on the red icon where the command throws. Today the status goes from NOT_AVAILABLE to DISABLED and stays there; a second click ten minutes later does nothing. With the limit, the status is DISABLED for 60000 milliseconds, then NOT_AVAILABLE again, and that second click starts another reconnect. Now take a click answered after five seconds by a notification with isAvailable() true and isSlow() null: the status becomes AVAILABLE at five seconds, the deadline is cancelled, and at sixty seconds nothing happens, just as now.

One consequence deserves thought. If a command is merely slow, a user can click after a minute and start a second one alongside it. I accept that, because the status callback already starts a reconnect each time it shows the label without asking whether one is running, so overlapping commands are possible today. How ReconnectDealerServer copes with that still has to be checked. The minute itself is a judgement: long enough that a normal attempt has probably reported, short enough that a user is not left stranded.

A test should pin down four things: silence for the full limit yields NOT_AVAILABLE and a working click; a report of either kind within the limit leaves its own state in place past the deadline; a late available report still turns the icon green; and hiding or logging out during the wait leaves the status untouched afterwards. The host status bar builds this object from just its label, and that constructor call keeps working as it is. The comments promising that only a notification ends the grey state need correcting along with the code.

@@ -59,6 +59,23 @@
             SystemProperties.getProperty(SystemPropertyType.FDRS_SERVER_ENABLED);
 
     /**
+     * How long a reconnect may stay without a DEALER_SERVER notification before the server is
+     * shown as not available.
+     */
+    private static final int RECONNECT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Runs on the UI thread when a reconnect got no answer in time. A single instance is kept so
+     * that a new reconnect replaces the pending deadline and a notification can cancel it.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDealerServerNotAvailable();
+        }
+    };
+
+    /**
      * Tooltip texts, translated once at construction: online for the green state, unknown for the
      * grey state, not available for the red state and slow for the amber state.
      */
@@ -126,19 +143,12 @@
                                 public void run() {
                                     // Check if label is available
                                     if (dealerServerStatusLabel != null && !dealerServerStatusLabel.isDisposed()) {
-                                        // Unavailable: shows the red icon and sets the status to
-                                        // NOT_AVAILABLE, the only state in which a click on the
-                                        // label starts a reconnect. Nothing changes if the red
-                                        // image was never loaded or has been disposed.
+                                        // Any report, good or bad, answers a pending reconnect.
+                                        cancelReconnectTimeout();
+                                        // Unavailable: shows the red icon, from which a click on
+                                        // the label starts a reconnect.
                                         if (!value.isAvailable()) {
-                                            if (dealerServerNotAvailableImage != null
-                                                    && !dealerServerNotAvailableImage.isDisposed()) {
-                                                dealerServerStatusLabel.setImage(dealerServerNotAvailableImage);
-                                                dealerServerStatusLabel.setData(
-                                                        "WIDGET_STATUS",
-                                                        "NOT_AVAILABLE");
-                                                dealerServerStatusLabel.setToolTipText(dealerServerNotAvailable);
-                                            }
+                                            showDealerServerNotAvailable();
 
                                         } else {
                                             // Available: shows the green icon and the online
@@ -208,8 +218,9 @@
     /**
      * Sets the label to the grey DISABLED state at once, with the unknown tooltip. It then hands
      * the reconnect command to a separate HmiThread, so the calling mouse handler or status
-     * callback does not wait on it. The icon changes again only when a later DEALER_SERVER
-     * notification arrives.
+     * callback does not wait on it. The icon changes again when a later DEALER_SERVER notification
+     * arrives, or turns red when none has arrived within RECONNECT_TIMEOUT_MILLIS, so that the user
+     * can click to try again.
      */
     @SuppressFBWarnings(value = "SIC_INNER_SHOULD_BE_STATIC_ANON")
     private void reconnectDealerServerStatus() {
@@ -227,7 +238,34 @@
                 commandInvoker.invoke(new ReconnectDealerServer());
             }
         });
+        // Scheduling the same runnable again replaces a deadline that is still pending.
+        Display.getDefault().timerExec(RECONNECT_TIMEOUT_MILLIS, reconnectTimeout);
         reconnectThread.start();
+    }
+
+    /**
+     * Drops the deadline of a pending reconnect. Does nothing when none is pending. Must be called
+     * on the UI thread.
+     */
+    private void cancelReconnectTimeout() {
+        // a negative delay removes the runnable from the display's timers
+        Display.getDefault().timerExec(-1, reconnectTimeout);
+    }
+
+    /**
+     * Shows the red icon and sets the status to NOT_AVAILABLE, the only state in which a click on
+     * the label starts a reconnect. Nothing changes if the label is gone, or if the red image was
+     * never loaded or has been disposed.
+     */
+    private void showDealerServerNotAvailable() {
+        if (dealerServerStatusLabel != null && !dealerServerStatusLabel.isDisposed()) {
+            if (dealerServerNotAvailableImage != null && !dealerServerNotAvailableImage.isDisposed()) {
+                dealerServerStatusLabel.setImage(dealerServerNotAvailableImage);
+                dealerServerStatusLabel.setData("WIDGET_STATUS",
+                        "NOT_AVAILABLE");
+                dealerServerStatusLabel.setToolTipText(dealerServerNotAvailable);
+            }
+        }
     }
 
     /**
@@ -245,7 +283,7 @@
 
             // isServerEnabled fetches the user preferences again on every call. When the label is
             // shown, a reconnect starts straight away, so the icon sits grey until the server's
-            // state is reported.
+            // state is reported or the reconnect times out.
             if (isServerEnabled() && !"false".equals(SERVER_ENABLED)) {
                 layoutData.exclude = false;
                 dealerServerStatusLabel.setVisible(!layoutData.exclude);
@@ -255,6 +293,8 @@
                 dealerServerStatusLabel.getParent().getParent().getParent().layout();
                 reconnectDealerServerStatus();
             } else {
+                // a hidden icon no longer waits for an answer
+                cancelReconnectTimeout();
                 layoutData.exclude = true;
                 dealerServerStatusLabel.setVisible(!layoutData.exclude);
                 dealerServerStatusLabel.getParent().getParent().getParent().layout();
@@ -269,6 +309,8 @@
     @Override
     public void notifyLogout() {
         if (dealerServerStatusLabel != null) {
+            // a reconnect started before the logout must not change the icon afterwards
+            cancelReconnectTimeout();
             final RowData layoutData = (RowData)dealerServerStatusLabel.getLayoutData();
             layoutData.exclude = true;
             dealerServerStatusLabel.setVisible(!layoutData.exclude);
